The registration request builder only covers part of the request. Zip code, the two additional address lines, site, store, customer type, customer country code, password, vehicle brand, fuel types and the four opt-in flags have no builder setters. Any screen that uses the builder must create the request and then patch it through plain setters.

The builder also hands its values to the request by position: fourteen String arguments in a fixed order. Swapping two of them still compiles and sends data under the wrong JSON keys.

Wanted: one chain can build a complete request, values are matched by name, and existing builder calls give exactly the same request as today.

Today a request comes from one of two places. The no-argument constructor leaves every field at its initialiser value. Builder.create calls a private constructor with fourteen positional String parameters. That constructor cleans up the text fields, falls back to "Mr" for gender and to "MUS" for countrycode, and forces context to "APPIBM" and phonecode to "230". Every field it does not mention keeps its initialiser value. Those are zipcode, the additional addresses, site, password, countrycodecustomer, idtypecustomer, store, the vehicle and fuel ids and the four opt-in strings. None of those has a builder setter at all. So a caller who starts with the builder still has to call setZipcode, setStore, setOptinEmailPartner and the rest on the finished object.

The form and dialog code in the program already builds requests this second way. It sets the card number, additional addresses, customer type and opt-ins one by one on the object. So the builder is only half useful, and there are two styles of building the same body.

The second weakness is the shape of the private constructor itself. Its own comment on create warns about it: the arguments are positional and all Strings, so order is the only thing keeping "lastname" out of "birthday". The parameter names have drifted from the builder's names too. The builder's city arrives as town, cardNumber as aquitemCardNo, profession as ocupation and insurance as insu. That makes a mismatch hard to spot in review.

Widening that constructor to twenty-eight positional Strings would make both problems worse. So I replace it with a private constructor that takes the Builder itself and reads its fields by name. A private nested class's private fields are readable from the enclosing class, so no getters are needed on the builder. create then becomes a one-line call that passes this. The old positional constructor is private and reached only from create, so dropping it breaks nothing outside the class.

The first rule for the new constructor is that every value existing builder users get today stays the same. Each field the old constructor set must be set the same way. firstname, city, lastname, birthday, phoneNumber, email and codeCard fall back to "". countrycode is the tag number or "MUS". context is "APPIBM", phonecode is "230", and street is the address or "".

The old constructor assigned gender twice. The first assignment ("" on empty) is always overwritten by the second ("Mr" on empty). It also assigned countrycode twice, "MUS" and then the tag-based value. Writing each of them once with the final expression gives the same result. I keep the existing comment about the tag number landing under the countrycode key, since that mapping is something the server may rely on and I do not touch it.

The new fields follow the defaults their initialisers already encode, so an unset builder value produces the same JSON as today. zipcode, additionaladress1, additionaladress2, site and password use "TextUtils.isEmpty ? "" : value", matching their "" initialisers. countrycodecustomer uses "MUS" as its fallback, matching its initialiser.

idtypecustomer, store, idVehiculeBrand, idFuelTypes and the four opt-ins have no initialiser and start as null. For those I copy the builder value as given. Null stays null, so Gson keeps omitting them as it does now. An explicit empty string is sent as "", just as it would be through the plain setter.

On names, the opt-in builder setters follow the JSON keys rather than the odd Java field names. They are setOptinEmailInternal and setOptinSmsInternal. They fill prefEmailInternal and prefSMSInternal, which serialise as "optinEmailInternal" and "optinSmsinternal". I do not rename those fields or their getters, because other code calls setPrefEmailInternal. The values stay Strings, because callers use both "1"/"0" and "true"/"false" today. Choosing a boolean mapping here would quietly pick one over the other.

I leave some things unchanged on purpose. phonecode stays fixed at "230" on the builder path. membertype, username, profession and insurance are still stored by the builder and still not sent. Mapping membertype into idtypecustomer would change what the member mapper's builder call produces today. The outer setProfession and getProfession stay no-ops. toString, the JSON keys and the no-argument constructor are untouched.

Several comments become false and need mending. The header says create passes values "through the private constructor's defaults". The password comment says it is never set on the Builder path. The countrycodecustomer comment says nothing on the Builder path touches it. The vehicle comment says those fields are filled only through setters. The create comment describes positional arguments. The Builder comment also gains a sentence noting which stored values are not sent.

Example one: new Builder().setFirstname("Ravi").setTagNumber("").create(). Under the present lines this gives firstname "Ravi", gender "Mr", countrycode "MUS", phonecode "230", context "APPIBM", zipcode "", countrycodecustomer "MUS", and idtypecustomer and store null. Under the new lines every one of those values is the same. None of the new builder fields was set, so each falls back to its initialiser's value or stays null.

Example two: new Builder().setFirstname("Ravi").setZipcode("11302").setIdTypeCustomer("2").setOptinEmailPartner("1").setCountryCodeCustomer("").create(). Today this cannot be written, because the builder has none of those setters. The caller must call setZipcode("11302"), setIdtypecustomer("2") and setOptinEmailPartner("1") on the result. Under the new lines the request carries zipcode "11302", idtypecustomer "2" and optinEmailPartner "1". countrycodecustomer stays "MUS", because the empty input falls back to it.

One edge case matters: create may be called more than once on the same builder. Each call still builds a fresh request from the builder's current values, because the constructor copies Strings rather than keeping the builder. Later builder changes therefore never leak into a request already made. isEmpty behaves as before. A builder-made request still always has a gender, so only firstname decides.

A test should pin down equivalence and pass-through. Equivalence means that, for every combination of the old setters, the new create gives the same toString and Gson JSON as the old one, including the "Mr" and "MUS" fallbacks and the tag number under countrycode. Pass-through means each new setter reaches its JSON key: "optinEmailInternal" and "optinSmsinternal" must appear with the exact casing. It should also check that unset null-default fields are absent from the JSON, that empty zipcode, site and password become "", and that empty countrycodecustomer becomes "MUS".

@@ -2,8 +2,9 @@
  * Holds the body of the loyalty registration call; Gson maps each field to its JSON key through
  * SerializedName, and the class is Serializable so it can be passed whole. Requests come from the
  * no-argument constructor, whose initialisers leave most text as "" and both country codes as
- * "MUS", or from Builder.create, which passes the builder's values through the private
- * constructor's defaults. Setters can change any field afterwards, and toString gives a log form
+ * "MUS", or from Builder.create, which can fill every sent field and hands the builder itself to
+ * the private constructor, where the defaults are applied by name. Setters can change any field
+ * afterwards, and toString gives a log form
  * with the password masked.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.completeloyaltyDetails;
@@ -42,13 +43,14 @@
     private String codeCard = "";
 
     /**
-     * idtypecustomer and store have no initialiser, so they stay null until a setter runs.
+     * idtypecustomer and store have no initialiser, so they stay null until a setter runs, either
+     * here or on the Builder.
      */
     @SerializedName("idtypecustomer")
     private String idtypecustomer;
 
     /**
-     * Empty by default and never set on the Builder path; toString hides it.
+     * Empty by default unless set here or through Builder.setPassword; toString hides it.
      */
     @SerializedName("password")
     private String password = "";
@@ -90,8 +92,8 @@
     private String additionaladress2 = "";
 
     /**
-     * Separate from countrycode: nothing on the Builder path touches it, so it stays "MUS" unless
-     * setCountrycodecustomer is called.
+     * Separate from countrycode: it stays "MUS" unless setCountrycodecustomer is called, or
+     * Builder.setCountryCodeCustomer is given a non-empty value.
      */
     @SerializedName("countrycodecustomer")
     private String countrycodecustomer = "MUS";
@@ -113,7 +115,8 @@
     }
 
     /**
-     * The vehicle, fuel and opt-in fields start as null and are filled only through setters.
+     * The vehicle, fuel and opt-in fields start as null and are filled only through setters,
+     * either here or the matching ones on the Builder.
      */
     @SerializedName("idVehiculeBrand")
     private String idVehiculeBrand;
@@ -146,28 +149,43 @@
     @SerializedName("optinSmsinternal")
     private String prefSMSInternal;
     /**
-     * Reached only through Builder.create. Null or empty text inputs become "", except tagNo,
-     * where "MUS" is the fallback for countrycode, and gender, which ends as "Mr" when not given.
-     * context and phonecode always get fixed values
+     * Reached only through Builder.create, which hands over the builder itself so values are read
+     * by name rather than by position. Null or empty text inputs become "", except tagNumber,
+     * where "MUS" is the fallback for countrycode, gender, which ends as "Mr" when not given, and
+     * countryCodeCustomer, which falls back to "MUS". Fields that start as null (idtypecustomer,
+     * store, the vehicle, fuel and opt-in fields) are copied as given, so they stay null when the
+     * builder never set them. context and phonecode always get fixed values
      * here, whatever was passed.
      */
-    private RegisterLoyaltyRequest(String firstName, String gender, String town, String membertype, String lastName, String dob, String phNumber, String emailID, String username, String aquitemCardNo, String tagNo, String ocupation, String insu, String address) {
-        this.firstname = TextUtils.isEmpty(firstName) ? "" : firstName;
-        this.gender = TextUtils.isEmpty(gender) ? "" : gender;;
-        this.city = TextUtils.isEmpty(town) ? "" : town;;
-        this.countrycode = "MUS";
-        this.lastname = TextUtils.isEmpty(lastName) ? "" : lastName;;
-        this.birthday = TextUtils.isEmpty(dob) ? "" : dob;
-        this.phoneNumber = TextUtils.isEmpty(phNumber) ? "" : phNumber;
-        this.email = TextUtils.isEmpty(emailID) ? "" : emailID;
-        this.gender = TextUtils.isEmpty(gender) ? "Mr" : gender;
-        this.codeCard = TextUtils.isEmpty(aquitemCardNo) ? "" : aquitemCardNo;
+    private RegisterLoyaltyRequest(Builder builder) {
+        this.firstname = TextUtils.isEmpty(builder.firstname) ? "" : builder.firstname;
+        this.gender = TextUtils.isEmpty(builder.gender) ? "Mr" : builder.gender;
+        this.city = TextUtils.isEmpty(builder.city) ? "" : builder.city;
+        this.lastname = TextUtils.isEmpty(builder.lastname) ? "" : builder.lastname;
+        this.birthday = TextUtils.isEmpty(builder.birthday) ? "" : builder.birthday;
+        this.phoneNumber = TextUtils.isEmpty(builder.phoneNumber) ? "" : builder.phoneNumber;
+        this.email = TextUtils.isEmpty(builder.email) ? "" : builder.email;
+        this.codeCard = TextUtils.isEmpty(builder.cardNumber) ? "" : builder.cardNumber;
         // Example: without setTagNumber, or with "", countrycode stays "MUS"; any non-empty tag
         // number is sent under the "countrycode" key instead.
-        this.countrycode = TextUtils.isEmpty(tagNo) ? "MUS" : tagNo;
+        this.countrycode = TextUtils.isEmpty(builder.tagNumber) ? "MUS" : builder.tagNumber;
         this.context = "APPIBM";
         this.phonecode = "230";
-        this.street = TextUtils.isEmpty(address) ? "" : address;
+        this.street = TextUtils.isEmpty(builder.address) ? "" : builder.address;
+        this.zipcode = TextUtils.isEmpty(builder.zipcode) ? "" : builder.zipcode;
+        this.additionaladress1 = TextUtils.isEmpty(builder.additionalAddress1) ? "" : builder.additionalAddress1;
+        this.additionaladress2 = TextUtils.isEmpty(builder.additionalAddress2) ? "" : builder.additionalAddress2;
+        this.site = TextUtils.isEmpty(builder.site) ? "" : builder.site;
+        this.password = TextUtils.isEmpty(builder.password) ? "" : builder.password;
+        this.countrycodecustomer = TextUtils.isEmpty(builder.countryCodeCustomer) ? "MUS" : builder.countryCodeCustomer;
+        this.idtypecustomer = builder.idTypeCustomer;
+        this.store = builder.store;
+        this.idVehiculeBrand = builder.idVehiculeBrand;
+        this.idFuelTypes = builder.idFuelTypes;
+        this.optinEmailPartner = builder.optinEmailPartner;
+        this.prefEmailInternal = builder.optinEmailInternal;
+        this.optinSmsPartner = builder.optinSmsPartner;
+        this.prefSMSInternal = builder.optinSmsInternal;
     }
 
     public String getContext() {
@@ -382,7 +400,8 @@
     
     /**
      * Stores values as given, null by default and unchecked; all cleanup and defaults happen in
-     * the private constructor when create runs.
+     * the private constructor when create runs. membertype, username, profession and insurance
+     * are kept here but not sent.
      */
     public static class Builder {
         private String firstname;
@@ -399,29 +418,28 @@
         private String profession;
         private String insurance;
         private String address;
-
-        /**
-         * The arguments are positional and all Strings, so their order must match the private
-         * constructor's parameters exactly; a swap still compiles but sends values under the wrong
-         * keys. Each call builds a new request from the builder's current values.
+        private String zipcode;
+        private String additionalAddress1;
+        private String additionalAddress2;
+        private String site;
+        private String password;
+        private String countryCodeCustomer;
+        private String idTypeCustomer;
+        private String store;
+        private String idVehiculeBrand;
+        private String idFuelTypes;
+        private String optinEmailPartner;
+        private String optinEmailInternal;
+        private String optinSmsPartner;
+        private String optinSmsInternal;
+
+        /**
+         * Hands the builder itself to the private constructor, so each value is read by name and
+         * cannot land under another key by mistake. Each call builds a new request from the
+         * builder's current values; later changes to the builder do not reach it.
          */
         public RegisterLoyaltyRequest create() {
-            return new RegisterLoyaltyRequest(
-                    firstname,
-                    gender,
-                    city,
-                    membertype,
-                    lastname,
-                    birthday,
-                    phoneNumber,
-                    email,
-                    username,
-                    cardNumber,
-                    tagNumber,
-                    profession,
-                    insurance,
-                    address
-            );
+            return new RegisterLoyaltyRequest(this);
         }
 
         public Builder setAddress(String address) {
@@ -500,6 +518,98 @@
          */
         public Builder setbirthday(String birthday) {
             this.birthday = birthday;
+            return this;
+        }
+
+        public Builder setZipcode(String zipcode) {
+            this.zipcode = zipcode;
+            return this;
+        }
+
+        /**
+         * Sent under "additionaladress1"; null or empty becomes "".
+         */
+        public Builder setAdditionalAddress1(String additionalAddress1) {
+            this.additionalAddress1 = additionalAddress1;
+            return this;
+        }
+
+        /**
+         * Sent under "additionaladress2"; null or empty becomes "".
+         */
+        public Builder setAdditionalAddress2(String additionalAddress2) {
+            this.additionalAddress2 = additionalAddress2;
+            return this;
+        }
+
+        public Builder setSite(String site) {
+            this.site = site;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Sent under "countrycodecustomer"; null or empty keeps "MUS".
+         */
+        public Builder setCountryCodeCustomer(String countryCodeCustomer) {
+            this.countryCodeCustomer = countryCodeCustomer;
+            return this;
+        }
+
+        /**
+         * Sent under "idtypecustomer" as given; left unset it stays null.
+         */
+        public Builder setIdTypeCustomer(String idTypeCustomer) {
+            this.idTypeCustomer = idTypeCustomer;
+            return this;
+        }
+
+        public Builder setStore(String store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder setIdVehiculeBrand(String idVehiculeBrand) {
+            this.idVehiculeBrand = idVehiculeBrand;
+            return this;
+        }
+
+        public Builder setIdFuelTypes(String idFuelTypes) {
+            this.idFuelTypes = idFuelTypes;
+            return this;
+        }
+
+        /**
+         * The opt-in values are raw strings sent as given under their JSON keys; no boolean
+         * mapping is applied.
+         */
+        public Builder setOptinEmailPartner(String optinEmailPartner) {
+            this.optinEmailPartner = optinEmailPartner;
+            return this;
+        }
+
+        /**
+         * Fills the request's prefEmailInternal, sent under "optinEmailInternal".
+         */
+        public Builder setOptinEmailInternal(String optinEmailInternal) {
+            this.optinEmailInternal = optinEmailInternal;
+            return this;
+        }
+
+        public Builder setOptinSmsPartner(String optinSmsPartner) {
+            this.optinSmsPartner = optinSmsPartner;
+            return this;
+        }
+
+        /**
+         * Fills the request's prefSMSInternal, sent under "optinSmsinternal".
+         */
+        public Builder setOptinSmsInternal(String optinSmsInternal) {
+            this.optinSmsInternal = optinSmsInternal;
             return this;
         }
     }
